Dragging the video seek bar behaves badly. Every small movement of the thumb makes the player seek, so one drag fires a burst of seeks. Meanwhile the once-a-second progress update keeps pulling the thumb back to the current playback position. The controller's auto-hide can also remove the seek bar from under the finger partway through a drag.

A drag should work as a scrub instead:
- The elapsed-time label previews the dragged position.
- Neither the progress loop nor the auto-hide interferes while dragging.
- The player seeks once, when the finger lifts.
- The controller's hide timer starts again from that moment.

Today the seek bar listener in v() only implements onProgressChanged. Whenever the boolean argument is true and a player exists, it calls mediaPlayer.seekTo(i). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a stream of fromUser changes, and each one becomes a seekTo on the player. On a long video a single swipe therefore asks the decoder to jump many times before the user has decided where to land.

The progress task works against the drag from the other side. Every second it reads mediaPlayer.getCurrentPosition(), writes it to currentDurationView, calls seekBar.setProgress() and then reposts itself. Nothing tells it a drag is in progress, so the thumb is pulled back to the playback position once a second. The elapsed label also shows the playing time rather than the target. The existing comment says those setProgress calls reach the listener with the boolean false, so they never seek. That stays true, but they still move the thumb.

The third problem is the auto-hide. onPrepared calls showController(false), which posts hideControllerTask 2400 ms later. That task sets the controller to GONE whenever it is shown. Suppose the video is prepared at time 0 and the user starts dragging at 2000 ms. The controller, and with it the seek bar, disappears at 2400 ms in the middle of the gesture.

All three problems share one cause: the view has no idea that a drag is under way. I plan to add one boolean field, userSeeking, next to lastToggleTime. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. The other pieces consult it:
- The progress task skips its two writes while the flag is set but still reposts, so the one-second loop keeps running and resumes updating once the finger lifts.
- onProgressChanged, for user changes during a drag, writes StringUtils.formatDuration(i / 1000) to currentDurationView as a preview and does not seek.
- onStopTrackingTouch seeks once to seekBar.getProgress() when a player exists, then calls showController(false).

That showController(false) call makes sure the controller is visible and restarts the 2400 ms hide timer from the end of the gesture, not from whenever it was last armed.

User changes that happen outside a touch drag still seek immediately, as they do today. Keyboard or directional-pad adjustments of a focused SeekBar report fromUser true without any tracking-touch callbacks, so the flag is false for them. Routing them through the old path keeps that input working. Without this, a key press would update nothing until some touch later ended, which would be a regression.

For the auto-hide I considered only cancelling the hide callback in onStartTrackingTouch. That is not enough, because other code posts the task again during a drag. onPrepared calls showController(false), and onPrepared runs when a new video finishes preparing. That can happen mid-drag: completion in loop mode 0 advances through playItemAt(), and the next video can become prepared while the finger is still down. A showController(false) from there would post a fresh 2400 ms hide. So the task itself also checks the flag. If a drag is in progress, it falls into the existing else branch, which removes itself and reposts every 2400 ms. That branch already exists for a hidden controller, so the drag case reuses the same retry behaviour rather than inventing a new timer. I am also removing the callback in onStartTrackingTouch, so in the common case nothing fires during the drag at all.

The toggle path in showController has a similar hazard. Two taps on the surrounding view within 500 ms set the controller to GONE. If that happens with one finger on the seek bar, the seek bar vanishes under it. I am adding the flag to that condition so the double tap cannot hide the controller while a drag is active. The else branch still records lastToggleTime, so toggling behaves normally as soon as the drag ends. The comment describing the toggle example gets a sentence about this.

release() clears the handler with removeCallbacksAndMessages(null) and nulls the player. I am also resetting userSeeking there. The view may be released while a drag is in progress, for example when the hosting activity or overlay service tears it down. The same view instance may then get a new player from the next available surface, and it must not start life believing a drag is still open. If onStopTrackingTouch arrives after release(), it finds mediaPlayer null and skips the seek. It still clears the flag and re-arms the hide timer on the main-thread handler.

Two examples. Take a 120 s video playing at 10 s, and a drag whose change callbacks carry 30000, 60000 and finally 95000 before the finger lifts. Under the present lines, seekTo(30000), seekTo(60000) and seekTo(95000) are all issued. Any progress tick in between snaps the thumb to the playing position and writes that position, divided by 1000, to the label. Under the new lines the label shows formatDuration(30), then formatDuration(60), then formatDuration(95). Progress ticks leave thumb and label alone, and exactly one seekTo(95000) runs on lift. For the second example, take prepare at 0 ms and a drag from 2000 ms to 5000 ms. Today the controller goes GONE at 2400 ms. With the change the hide callback is removed at 2000 ms and re-posted at 5000 ms, so the controller hides at 7400 ms.

There are edge cases. While the flag is set the progress task no longer touches the player, so a null player during a drag no longer ends the loop through an exception. The loop simply reposts until the drag ends. The next tick after that will throw if the player is still null, ending the loop as before. If a different video is prepared mid-drag, onPrepared sets the new maximum and the lift seeks the new video to the thumb's position. That is acceptable: the gesture then applies to what is on screen. onPrepared does not call setProgress itself, so it does not disturb the flag.

Callers do not see a new API. getCurrentDuration still returns the live player position, including during a drag, because it reads the player rather than the seek bar. The overlay service, the full-screen activity and the normal activity probably save that value on hand-off. They will therefore store the real playback point, not an uncommitted scrub target, which I think is the right behaviour.

The comments need rewriting where they become false:
- The progress task's doc has to mention the skipped writes.
- The hide task's doc has to mention the drag case.
- The seek listener comment no longer holds, because user drags now seek only on lift.
- release()'s doc should mention the reset.

For tests, the behaviour worth pinning on a device test is:
- Between start and stop of tracking touch, no seekTo reaches the player and the label follows the dragged value.
- On stop, exactly one seek happens, to the final progress.
- A progress tick during a drag leaves seekBar.getProgress() unchanged.
- A hide task firing during a drag leaves the controller visible.
- A programmatic fromUser change without a touch still seeks immediately.

@@ -68,15 +68,19 @@
     private TextView titleView, currentDurationView, durationView;
     /**
      * Every second copies the playback position in milliseconds to the seek bar and, divided by
-     * 1000, to the elapsed-time label, then reposts itself. If any call throws, for example on a
-     * null player, the repost is skipped and the loop ends until onPrepared posts it again.
+     * 1000, to the elapsed-time label, then reposts itself. While the user is dragging the seek
+     * bar both copies are skipped, so the thumb and the label keep the dragged value, but the loop
+     * still reposts. If any call throws, for example on a null player, the repost is skipped and
+     * the loop ends until onPrepared posts it again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             try {
-                currentDurationView.setText(StringUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    currentDurationView.setText(StringUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
             }
@@ -89,6 +93,12 @@
      */
     private long lastToggleTime = 0L;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set, the
+     * progress task leaves the seek bar and label alone, the controller is not hidden, and the
+     * player only seeks once the finger lifts.
+     */
+    private boolean userSeeking = false;
+    /**
      * Read from the layout attribute before w() runs, so the icons, button visibility and
      * onPrepared sizing all see it; nothing in this class changes it afterwards.
      */
@@ -109,14 +119,14 @@
      */
     private int startPosition = 0;
     /**
-     * Hides the controller when it is showing; while the controller is hidden or not on screen, it
-     * reposts itself every 2400 ms rather than stopping, until the handler's callbacks are
-     * cleared.
+     * Hides the controller when it is showing and no seek bar drag is in progress; while the
+     * controller is hidden or not on screen, or the user is dragging, it reposts itself every
+     * 2400 ms rather than stopping, until the handler's callbacks are cleared.
      */
     private Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
-            if (controller != null && controller.isShown()) {
+            if (controller != null && controller.isShown() && !userSeeking) {
                 controller.setVisibility(GONE);
             } else {
                 handler.removeCallbacks(this);
@@ -301,25 +311,43 @@
             }
         });
 
-        // Only user drags (the boolean is true) seek. The progress task's own setProgress calls
-        // also reach this listener, and the flag stops them from seeking to the position they just
-        // read. Values are milliseconds, because onPrepared sets the maximum to the duration.
+        // A touch drag is a scrub: between onStartTrackingTouch and onStopTrackingTouch the
+        // elapsed-time label previews the dragged position, the progress task leaves the thumb
+        // alone and the controller stays visible, and the player seeks once when the finger
+        // lifts. User changes outside a drag, such as key presses, still seek at once. The
+        // progress task's own setProgress calls also reach this listener with the boolean false,
+        // so they never seek. Values are milliseconds, because onPrepared sets the maximum to the
+        // duration.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b && mediaPlayer != null) {
+                if (!b) {
+                    return;
+                }
+
+                if (userSeeking) {
+                    currentDurationView.setText(StringUtils.formatDuration(i / 1000));
+                } else if (mediaPlayer != null) {
                     mediaPlayer.seekTo(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                handler.removeCallbacks(hideControllerTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+
+                // Keeps the controller on screen and restarts the 2400 ms hide timer from the
+                // end of the drag.
+                showController(false);
             }
         });
 
@@ -577,12 +605,14 @@
     }
 
     /**
-     * Cancels every pending handler task, including the progress and hide loops, then stops,
-     * releases and nulls the player. stop() throws IllegalStateException in states where stopping
-     * is not allowed, such as idle; the exception is ignored so that release() still runs.
+     * Cancels every pending handler task, including the progress and hide loops, forgets any seek
+     * bar drag in progress, then stops, releases and nulls the player. stop() throws
+     * IllegalStateException in states where stopping is not allowed, such as idle; the exception
+     * is ignored so that release() still runs.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        userSeeking = false;
 
         if (mediaPlayer != null) {
             try {
@@ -599,7 +629,8 @@
         // A non-toggle call, or a toggle on a hidden controller, shows it and restarts the 2400 ms
         // hide timer. On a visible controller the first tap only records the time. Example: taps
         // at 1000 ms and 1300 ms hide it and cancel the timer; taps at 1000 ms and 1700 ms just
-        // move the recorded time to 1700.
+        // move the recorded time to 1700. While the seek bar is being dragged a quick second tap
+        // does not hide the controller; it only records the time.
         if (!toggle) {
             controller.setVisibility(VISIBLE);
             handler.removeCallbacks(hideControllerTask);
@@ -610,7 +641,7 @@
                 handler.removeCallbacks(hideControllerTask);
                 handler.postDelayed(hideControllerTask, 2400);
             } else {
-                if (System.currentTimeMillis() - lastToggleTime < 500) {
+                if (!userSeeking && System.currentTimeMillis() - lastToggleTime < 500) {
                     controller.setVisibility(GONE);
                     handler.removeCallbacks(hideControllerTask);
                 } else {
